The statement batch test covers both failure modes in one method, on one shared database file, and checks only how many rows exist. Every insert writes the same value, so the count cannot show which statements took effect, or whether a stopped batch really leaves its later statement untried. Batches with several failures, and batches with none, are not covered at all. Each mode should be checked independently on its own data. The checks should pin exactly which statements are tried, which rows survive and which errors come back, so a regression points at the behaviour that broke.

The present test, failedStatementEitherStopsTheBatchOrIsRecordedWhileTheRestCommit, builds one runner over one file and calls executeStatements twice. The first call passes 0 and expects one error and no rows. The second passes 1 and expects one error mentioning "(2 out 3)" and two rows. Both calls use the same three statements: insert, failing, insert.

The first weakness is that insert always writes 1. After the second call the only evidence is count(), which must be 2. A runner that applied the first statement twice and skipped the third would also leave two rows, and the test would pass. The table cannot tell me which statements produced its contents, although that is exactly what the method name promises.

The second weakness sits in the 0 case. The name says the failure stops the batch, but the assertions are one returned error and zero rows. Suppose the runner carried on to the third statement after the failure and then undid everything. That gives one error and zero rows too. Stopping and undoing are different behaviours, and only the undoing is checked now.

The third weakness is the shared file. The header comment admits that the row counts add up across both runs, so the second expectation depends on the first. If the 0 case fails an assertion, the 1 case never runs, and I learn nothing about it. Two independent behaviours deserve two independent results.

So I want each case to be its own test with its own database, each statement to carry a distinct value, and each statement to note that it was tried. The simplest way to get the last two is a single helper, insert(value), that returns a Statement, appends the value to a list and then runs the INSERT. Passing null makes the text INSERT INTO t VALUES (null), which breaks the NOT NULL column just as the present failing statement does. Noting the attempt before execSQL matters, because a failing statement would otherwise never appear in the list.

Take the batch insert(1), insert(null), insert(3) with 0. The present equivalent observes an error count of 1 and a row count of 0, whether or not the third statement is tried. Under the new checks the attempts must equal 1, null and the rows must be empty. A runner that goes on past the failure leaves 1, null, 3 in the list and fails, even if it then undoes all of it.

With 1, the same batch gives 2 from count() today. Under the new checks the attempts must be 1, null, 3 and the rows must read 1 then 3. The faulty runner that applies the first statement twice would show 1 and 1 and fail. I read the rows ordered by rowid, so the order of insertion is pinned as well as the values. The check on "(2 out 3)" stays, and so does the check that there is exactly one error.

For isolation I choose JUnit's TemporaryFolder rule over a fixed name under the application's cacheDir. The set-up runs a plain CREATE TABLE t, which would throw if an earlier test had left the file behind. The test environment probably gives each test a fresh cache directory, but I would rather not rest on that when the rule states it outright. RuntimeEnvironment then has no remaining use here, so its import goes, while File is still needed to name the database inside the folder.

An in-memory database would be lighter, but it does not work. The runner takes a factory that opens its own connection, and the test reads the result through another one. Separate in-memory connections would not see each other's table. The comment explaining this moves to the helper that builds the runner, since that is where the question now arises. The list of attempts needs no clearing, because JUnit makes a new instance of the class for every test method.

Splitting the method has one cost that I want to avoid. Today the second call reuses the runner after a stopped batch, which quietly checks that the failure leaves it usable. Separate tests with fresh runners would lose that, so one test keeps it on purpose. It stops a batch, then sends insert(4), insert(5) through the same runner with 0. I expect no errors and exactly rows 4 and 5, which also covers a batch with no failure at all. That case is missing now, and without it a runner that undid every batch under 0 would satisfy the 0 assertions.

The other missing case is more than one failure. With 1 and the batch insert(null), insert(2), insert(null), insert(4), I expect two errors, the first containing "(1 out 4)" and the second "(3 out 4)", with rows 2 and 4 kept. The present test fails only at the second of three statements, so a runner that kept only the last error could get by for some batches. Failing on the very first statement also covers the edge of the numbering.

Two of these expectations go beyond what the present assertions establish: that a clean batch yields an empty list as its delegate, and that the errors come back in statement order. Both follow naturally from a list of size 1 for one failure and from a message that gives the position, but they are inferences and still have to be checked by running the tests. I keep the cast of delegate to List and the cast to SQLiteErrorData exactly as they are used now, so the new cases rely on no other shape of the result.

Finally, the header comment says that the counts add up from 0 to 2 over a reused file. That stops being true, so it has to describe separate files instead. Nothing outside the statement tests needs to move, and no production behaviour is altered. What changes is how much a passing run proves, and how precisely a failing one points at its cause.

@@ -1,8 +1,8 @@
 /*
  * Exercises MultiHandler in several roles under Robolectric: an ordered list of entries, creating
  * and validating a database schema, running batches of statements, and applying expand sizes to ad
- * web views. TaggedHolder does the same for a banner. The statement test reuses one database file
- * across both runs, so its row counts add up from 0 to 2.
+ * web views. TaggedHolder does the same for a banner. Each statement test works on a database file
+ * of its own, so the rows it finds come from its own batches alone.
  */
 package app.db
 
@@ -13,11 +13,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import report.SQLiteErrorData
 import sql.DatabaseHandle
 import sql.Statement
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The values that insert() statements have tried to write, in order, failed ones included. */
+    private val attempted = ArrayList<Int?>()
+
     /**
      * Walks the chain from handler.value, casting each node to d_2, collecting its c and following
      * its d until that is null.
@@ -43,6 +50,34 @@
             node = node.d as d_2?
         }
         return out
+    }
+
+    private fun openStatementDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(File(folder.root, "statements.db"), null)
+
+    /**
+     * Creates the empty table t and returns a runner over it. The database is a file because each
+     * open call makes a separate connection, and an in-memory database would not be shared.
+     */
+    private fun statementRunner(): MultiHandler {
+        openStatementDatabase().use { it.execSQL("CREATE TABLE t (v INTEGER NOT NULL)") }
+        // The runner gets a factory that opens a new DatabaseHandle on its own connection.
+        return MultiHandler { DatabaseHandle(openStatementDatabase()) }
+    }
+
+    /** Null breaks the column's NOT NULL constraint, so insert(null) always fails. */
+    private fun insert(value: Int?) = Statement {
+        attempted.add(value)
+        it.handle.database.execSQL("INSERT INTO t VALUES ($value)")
+    }
+
+    /** The values in t, in the order they were inserted. */
+    private fun rows(): List<Int> = openStatementDatabase().use { db ->
+        db.rawQuery("SELECT v FROM t ORDER BY rowid", null).use { c ->
+            val out = ArrayList<Int>()
+            while (c.moveToNext()) out.add(c.getInt(0))
+            out
+        }
     }
 
     @Test
@@ -91,31 +126,42 @@
     }
 
     @Test
-    fun failedStatementEitherStopsTheBatchOrIsRecordedWhileTheRestCommit() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "statements.db")
-        // The database is a file because each open() call makes a separate connection, and an
-        // in-memory database would not be shared between them.
-        val open = { SQLiteDatabase.openOrCreateDatabase(file, null) }
-        open().use { it.execSQL("CREATE TABLE t (v INTEGER NOT NULL)") }
-        // The runner gets a factory that opens a new DatabaseHandle on its own connection.
-        val runner = MultiHandler { DatabaseHandle(open()) }
-        val insert = Statement { it.handle.database.execSQL("INSERT INTO t VALUES (1)") }
-        // Inserting NULL breaks the column's NOT NULL constraint, so this statement always fails.
-        val failing = Statement { it.handle.database.execSQL("INSERT INTO t VALUES (NULL)") }
-        val count = { open().use { db -> db.rawQuery("SELECT COUNT(*) FROM t", null).use { c -> c.moveToFirst(); c.getInt(0) } } }
+    fun failedStatementStopsTheBatchAndUndoesIt() {
+        // With 0, the statement after the failure is never tried and the one before it is undone.
+        val errors = statementRunner().executeStatements(0, insert(1), insert(null), insert(3)).delegate as List<*>
+        assertEquals(1, errors.size)
+        assertEquals(listOf(1, null), attempted)
+        assertEquals(emptyList<Int>(), rows())
+    }
 
-        // With 0, the failure is the only error returned and no row remains, so the first insert
-        // was undone along with it.
-        val stopped = runner.executeStatements(0, insert, failing, insert).delegate as List<*>
-        assertEquals(1, stopped.size)
-        assertEquals(0, count())
+    @Test
+    fun failedStatementIsRecordedWhileTheRestCommit() {
+        // With 1, the failing second of three statements is recorded and both inserts commit.
+        val errors = statementRunner().executeStatements(1, insert(1), insert(null), insert(3)).delegate as List<*>
+        assertEquals(1, errors.size)
+        assertTrue((errors[0] as SQLiteErrorData).message.contains("(2 out 3)"))
+        assertEquals(listOf(1, null, 3), attempted)
+        assertEquals(listOf(1, 3), rows())
+    }
 
-        // With 1, the failing second of three statements is recorded with "(2 out 3)" while both
-        // inserts commit, bringing the table to 2 rows.
-        val recorded = runner.executeStatements(1, insert, failing, insert).delegate as List<*>
-        assertEquals(1, recorded.size)
-        assertTrue((recorded[0] as SQLiteErrorData).message.contains("(2 out 3)"))
-        assertEquals(2, count())
+    @Test
+    fun everyFailedStatementIsRecordedWithItsOwnPosition() {
+        val errors = statementRunner()
+            .executeStatements(1, insert(null), insert(2), insert(null), insert(4)).delegate as List<*>
+        assertEquals(2, errors.size)
+        assertTrue((errors[0] as SQLiteErrorData).message.contains("(1 out 4)"))
+        assertTrue((errors[1] as SQLiteErrorData).message.contains("(3 out 4)"))
+        assertEquals(listOf(2, 4), rows())
+    }
+
+    @Test
+    fun runnerCommitsACleanBatchAfterAStoppedOne() {
+        val runner = statementRunner()
+        runner.executeStatements(0, insert(1), insert(null), insert(3))
+        // Nothing fails here, so 0 keeps every row, and none of the stopped batch shows up.
+        val errors = runner.executeStatements(0, insert(4), insert(5)).delegate as List<*>
+        assertEquals(0, errors.size)
+        assertEquals(listOf(4, 5), rows())
     }
 
     @Test
